The tree selector assumes each item's getChildren answers in the order it was asked. Loaders that fetch from a server can answer late or out of order. If a user taps one item and then another, the slower answer can overwrite the list shown under the newer choice, append a second "请选择" tab, or flip the "has a lower level" flag. With requireLastLevel, tapping confirm before the children check returns can also accept a level that is not the last one. The selector should act only on the answer to the latest request, and it should not confirm while the last-level check is still pending.

The popup gets all of its tree structure by reflectively calling getChildren on an item and passing a ValueCallback2 that receives the child list. There are three such call sites. loadChildren fills the first level. loadNextLevel runs when the user taps an item (scroll false) or moves back to an earlier tab (scroll true). loadChildLevel only works out whether the last preselected item has anything below it. None of these callbacks checks whether it is still relevant when it runs. Each one writes straight into items, hasChildLevel, the adapter and the tab strip.

That is harmless if getChildren calls back synchronously, because every answer then arrives before the next tap is possible. The callback-based signature strongly suggests the opposite. The builder creates the popup and calls applyParams on it, and the selector is used as a city picker over OfficialCity items. Data like that is probably loaded from a server, so answers can arrive late and in any order.

Here is a concrete sequence under the present code. The user is on tab 0 and taps A, whose children load slowly. loadNextLevel(A, false) renames the tab to A's name and starts request one. The user changes their mind and taps B. The selected tab text is no longer "请选择", so removeTabsFrom(1) runs. selectedItems gets B at key 0, the tab is renamed to B, and request two starts. B answers first. items becomes B's children, and because the selected tab is the last one, a "请选择" tab is added and selected. Then A's answer arrives. items is replaced with A's children, which now show under B's path. The selected tab is again the last one, so a second "请选择" tab is appended, and hasChildLevel reflects A rather than B.

The same hazard affects the flag on its own. When the popup opens with a preselection, loadChildLevel asks about the last preselected item. If the user taps a leaf before that answer comes back, loadNextLevel sets hasChildLevel to false. The late answer about the original item can then set it back to true, or the reverse, and that decides whether onClick lets the selection through.

There is also a window that has nothing to do with ordering. With requireLastLevel on, onClick trusts whatever hasChildLevel holds at that moment. The field starts as false. If the user taps a non-leaf item C whose check has not returned yet and then taps Sure, the guard passes and the callback receives C, although C has children. The flag is not wrong. It simply has not been computed yet, and the popup has no way to tell those two states apart.

I want the latest request to win, and I want the popup to know when the answer it relies on is still pending. I will keep two monotonically increasing counters in fields, listRequestId and levelRequestId, plus a levelPending boolean. Each request that will replace the visible list increments listRequestId and captures the new value in a final local. When its answer arrives, it applies itself only if the captured value still equals the field. Each request that decides the child-level flag does the same with levelRequestId and sets levelPending to true before invoking getChildren. The matching answer clears it, and so does the catch block if the reflective call throws, so confirm cannot stay locked forever.

The list and the flag need separate counters because they are superseded by different actions. Moving back to an earlier tab (scroll true) replaces the visible list but does not change what is selected, so it must not invalidate a pending answer about the newest pick. loadNextLevel with scroll true therefore bumps only the list counter. With scroll false it bumps both. loadChildLevel bumps only the level counter. The synchronous branch in onTabSelected for tab 0, which copies initialItems back into items, also bumps the list counter so that an older pending answer cannot paint over it afterwards. loadChildren bumps the list counter only when replaceItems is true. When it is false it does not touch items, and refilling initialItems from the root is always correct, so that part stays unconditional.

Other approaches fit less well. I could disable the list while a load is pending, but the popup has no loading UI to hook into, and it would still not handle a tab switch. I could compare the answer's items with the currently selected item, but the callback only receives a list of children and has no reference to their parent, and matching by name or ID through reflection would be fragile. I could also keep a field pointing to the newest callback object and compare identities. That works for lists, but I would need it twice, and it reads worse than an int. A counter captured in a final local fits the existing anonymous-class style and costs nothing when the answer is synchronous.

Inside loadNextLevel I will fold the old two-branch update of hasChildLevel into a single assignment, hasChildLevel = res.size() > 0, guarded by !scroll and the level counter. That is equivalent to the old logic: true when there are children and the call was not a scroll, false when the list is empty and it was not a scroll. The flag update runs before the list-staleness check. A newer tab switch can make the list answer stale while the flag answer for the latest pick is still valid and should still land.

Replaying the earlier example under the new code: the A tap takes list id 1 and level id 1, and the B tap takes list id 2 and level id 2. B's answer matches both, so it shows B's children, adds one "请选择" tab and sets the flag from B. A's answer compares 1 with 2 on both counters and returns without touching anything. The second example changes as well. After tapping C, levelPending is true until C's answer lands. Tapping Sure with requireLastLevel then shows a wait message and returns instead of confirming. Once the answer arrives, the existing "请精确到最后一层级" check applies as before.

There is one edge case I accept. If the user taps A and then switches to an earlier tab before A's children arrive, the list answer for A is discarded, so no "请选择" tab is appended after A. The user stays on the tab they chose, and A's children no longer replace that tab's list, which the old code would have done. The flag still reflects A. Tapping A again from its parent level reloads its children normally.

Callers see no difference when getChildren answers synchronously. Every request compares equal to the current counter at the moment it answers, levelPending returns to false before invoke returns, and the text, tabs and flag behave exactly as before. The only new visible behaviour is the wait message from onClick, and it appears only when requireLastLevel is set and a check is still outstanding. The message follows the file's existing Chinese prompts.

A test should use a fake item class whose getChildren stores the callback instead of answering. The test can then release answers in any order. It should pin down that an earlier answer released after a later one leaves items and the tab count unchanged. It should also check that a stale loadChildLevel answer cannot overwrite the flag set by a newer pick, that onClick with requireLastLevel refuses while a check is pending and proceeds once the answer lands, and that a getChildren that throws does not leave confirm blocked. A synchronous fake should show the old behaviour unchanged.

@@ -45,6 +45,11 @@
     private ArrayList<T> items;
     private ArrayList<T> initialItems;
     private int minLevel = 0;
+    // getChildren may answer asynchronously; each new request bumps one of these
+    // counters so that answers to superseded requests are ignored.
+    private int listRequestId = 0;
+    private int levelRequestId = 0;
+    private boolean levelPending = false;
 
     public TreeSelectorPopup() {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,6 +133,7 @@
                 return;
             }
             if (tab.getPosition() == 0) {
+                listRequestId++;
                 items.clear();
                 items.addAll(initialItems);
                 adapter.notifyDataSetChanged();
@@ -151,6 +157,7 @@
     // Items are expected to expose getChildren(ValueCallback2), which is called reflectively.
     private void loadChildren(T item, final boolean replaceItems) {
         Class<?> aClass = item.getClass();
+        final int requestId = replaceItems ? ++listRequestId : listRequestId;
         try {
             ValueCallback2<Void, List<T>> callback = new ValueCallback2<Void, List<T>>() {
                 @Override
@@ -159,7 +166,7 @@
                         initialItems.clear();
                         initialItems.addAll(res);
 
-                        if (replaceItems) {
+                        if (replaceItems && requestId == listRequestId) {
                             items.clear();
                             items.addAll(res);
                             adapter.notifyDataSetChanged();
@@ -177,6 +184,11 @@
 
     private void loadNextLevel(T item, final boolean scroll) {
         Class<?> aClass = item.getClass();
+        final int requestId = ++listRequestId;
+        final int levelId = scroll ? levelRequestId : ++levelRequestId;
+        if (!scroll) {
+            levelPending = true;
+        }
         try {
             Object name = aClass.getMethod("getName").invoke(item);
             if (name == null) {
@@ -188,18 +200,22 @@
             ValueCallback2<Void, List<T>> callback = new ValueCallback2<Void, List<T>>() {
                 @Override
                 public Void call(List<T> res) {
+                    // The child-level flag belongs to the latest picked item only.
+                    if (!scroll && levelId == levelRequestId) {
+                        hasChildLevel = res.size() > 0;
+                        levelPending = false;
+                    }
+                    // A newer list request has been made since; its answer wins.
+                    if (requestId != listRequestId) {
+                        return null;
+                    }
                     if (res.size() > 0) {
-                        if (!scroll) {
-                            hasChildLevel = true;
-                        }
                         items.clear();
                         items.addAll(res);
 
                         if (tabLayout.getTabCount() - 1 == tabLayout.getSelectedTabPosition() && !scroll) {
                             tabLayout.addTab(tabLayout.newTab().setText(hintText), true);
                         }
-                    } else if (!scroll) {
-                        hasChildLevel = false;
                     }
                     adapter.notifyDataSetChanged();
                     if (scroll) {
@@ -210,22 +226,33 @@
             };
             aClass.getMethod("getChildren", ValueCallback2.class).invoke(item, callback);
         } catch (Exception e) {
+            if (!scroll && levelId == levelRequestId) {
+                levelPending = false;
+            }
             e.printStackTrace();
         }
     }
 
     // Whether the last preselected item still has a level below it.
     private void loadChildLevel(T item) {
+        final int levelId = ++levelRequestId;
+        levelPending = true;
         try {
             ValueCallback2<Void, List<T>> callback = new ValueCallback2<Void, List<T>>() {
                 @Override
                 public Void call(List<T> res) {
-                    hasChildLevel = res.size() > 0;
+                    if (levelId == levelRequestId) {
+                        hasChildLevel = res.size() > 0;
+                        levelPending = false;
+                    }
                     return null;
                 }
             };
             item.getClass().getMethod("getChildren", ValueCallback2.class).invoke(item, callback);
         } catch (Exception e) {
+            if (levelId == levelRequestId) {
+                levelPending = false;
+            }
             e.printStackTrace();
         }
     }
@@ -248,6 +275,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requireLastLevel && levelPending) {
+            DialogUtils.showMessage("正在加载下级数据，请稍候");
+            return;
+        }
         if (requireLastLevel && hasChildLevel) {
             DialogUtils.showMessage("请精确到最后一层级");
             return;
